The web screen tests check payment-link handling in only one arrangement: one app installed for the first payment scheme and none for the second. If the handling mixed up the schemes, checked only one app, or sent a link to the wrong app, these tests would still pass. The menu test also never checks that open-in-browser closes the popup, or that a later page changes the copied link. The full-screen ad's back button is never tried with no earlier page. The tests should cover these cases so that regressions in them are caught.

The AdTxWebActivity payment test installs a fake activity with a VIEW filter for the first payment scheme and installs nothing for the second. It then checks three things. The first link is consumed and goes out as a VIEW intent carrying the same data. An https link is left to the WebView. The second link is consumed, shows the install prompt and starts nothing. That is one half of a symmetric behaviour. Nothing exercises the second scheme when its app is present, or the first scheme when its app is missing.

Some faulty implementations would still pass. Code that hardcodes the second scheme as "never installed" passes. So does code that decides whether an app exists by looking only at the first scheme's taker, or that builds the outgoing intent wrongly for the second scheme. The header comment describes the activity as one that hands payment-scheme links to an installed app. That promise applies to both schemes, and only one half of it is checked.

The existing check on the started intent is also weak. It compares the action and the data string, but it never asks which activity the intent actually reaches. Suppose the activity wrapped the link in a chooser or aimed it at some other component. With checkActivities(true) that mostly fails loudly, but the assertion itself says nothing about the target. When two apps are installed, one per scheme, the test needs to confirm that each link reaches its own app and not merely some app. I will resolve the started intent through the package manager and compare the resolved activity's class name with the fake handler's class name. That needs ResolveInfo, so the import list gains android.content.pm.ResolveInfo.

The filter-building lines in the present test are exactly what every new payment case needs. They create an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and a data scheme, call addActivityIfNotPresent, call addIntentFilterForActivity, and then call checkActivities(true). Copying those six lines into each new test would bury the cases in setup. I will move them into a private helper that takes a component and a scheme and returns the component. The original test then calls it for its existing component. The checks on a handed-over link also move into a helper, which pops the next started activity and asserts it is not null, then asserts the VIEW action, the data string and the resolved class name. The original test loses none of its assertions, since every check it made is inside the helper, and it gains the non-null and target checks.

The two pay links become constants next to AD and DETAIL. They keep their characters exactly as they were: "weixin://wap/pay?prepayid=wx1" and "alipays://platformapi/startapp?appId=1". This lets the three payment tests share them without drifting apart. The original test keeps its exact toast-text assertion for the missing second app.

The first new case installs a separate fake activity under a neutral example package for each scheme. It sends the second scheme's link and then the first's, and checks that each is consumed and resolves to its own handler. Take ALIPAYS_PAY as an example. The present lines never reach the case where it has a taker. The new case expects shouldOverrideUrlLoading to return true and a started VIEW intent whose data is "alipays://platformapi/startapp?appId=1", resolving to the wallet example's PayActivity. After both links, an https link still returns false. The queue of started activities must then be empty, which shows that each link started exactly one activity. The toast count must be unchanged, so no install prompt fires while both apps are present.

The second new case is the mirror of the existing one. Only the second scheme has a taker. Its link is handed over, and the first scheme's link is consumed, shows one prompt and starts nothing. I do not know the exact prompt text for the first scheme's missing app. I will not assert a string I cannot ground, so the case compares ShadowToast.shownToastCount() before and after and expects it to rise by exactly one. This pins the behaviour, that a prompt appears, without guessing its wording.

I use neutral example package names for the new handlers because the fake filter is what makes a link resolvable in these tests. The existing comment, which says an activity of the app takes its links, suggests that the activity decides by resolution and not by a fixed package name. If it turns out to check packages directly, these handler components are the one thing to revisit.

The menu test checks that the copy item closes the popup, but it never checks the same for the open-in-browser item. I will add that assertion before the browser intent is read. It also pushes DETAIL only once, so it cannot tell a menu that reads the WebView's address on every use from one that captured the address the first time it opened. I will push AD onto the history after the browser step, which makes AD the current entry. Then I open the menu again, copy, and expect the clipboard to hold AD. Under the present lines the clipboard is only ever checked against DETAIL, "https://ad.example/summer/detail". After this case the second copy must yield "https://ad.example/summer". The popup instance is reused across clicks, as the existing second isShowing assertion already relies on, so reading it again from the same variable is sound.

For AdWebActivity, the existing test covers a history of two entries. The first back click goes back to AD, and the second finishes because no earlier page is left. The simpler cases are not covered. A fresh activity has nothing pushed, so the WebView cannot go back and one click should finish the activity. An activity whose history holds only AD is the same: there is no earlier page, so one click finishes it. These cases catch a back button that calls goBack unconditionally and never finishes, or that requires two clicks. I will assert canGoBack is false before clicking, so the precondition is explicit and not assumed from the shadow.

Both AdWebActivity tests need the same construction. I will pull the buildActivity call into a small helper next to the test, like the existing adTx helper, and the original test will call it. Its behaviour is unchanged: the same intent with the same adUrl extra is built and set up.

I am leaving WebActivity's tests alone. Its per-type pages and the ad-page loading dialog are already pinned. Without knowing how it treats other types or redirects, any new assertion there would be a guess.

Edge cases to watch: assertHandedTo pops one started intent per call, so the following null check in the both-installed case really checks for stray extra starts. checkActivities(true) is set inside the helper, so installing two handlers sets it twice, which is harmless. ShadowToast counts accumulate within a test, so both toast checks compare against a count read just before the action.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -47,6 +48,9 @@
      */
     private static final String AD = "https://ad.example/summer";
     private static final String DETAIL = "https://ad.example/summer/detail";
+    /** Links of the two payment schemes that AdTxWebActivity hands to an installed app. */
+    private static final String WEIXIN_PAY = "weixin://wap/pay?prepayid=wx1";
+    private static final String ALIPAYS_PAY = "alipays://platformapi/startapp?appId=1";
 
     /** As ChooseLoginActivity, UserProtocolDialog and TxNewHomeFragment start it: by name. */
     private Intent webByName() {
@@ -58,6 +62,33 @@
 
     private static String titleBar(Activity activity) {
         return ((TextView) activity.findViewById(com.lk.baselibrary.R.id.tv_titlebar_name)).getText().toString();
+    }
+
+    /**
+     * Makes links of the given scheme resolvable by a fake activity with a VIEW filter for it, as an
+     * installed app that takes them would, and returns that activity. checkActivities(true) makes
+     * startActivity fail for any intent that no activity resolves, so only resolvable links can
+     * start something.
+     */
+    private ComponentName installAppFor(ComponentName handler, String scheme) {
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(handler);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, links);
+        shadowOf(app).checkActivities(true);
+        return handler;
+    }
+
+    /** Asserts that the next started activity is the link as a VIEW intent that the handler takes. */
+    private void assertHandedTo(ComponentName handler, String link) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+        ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
+        assertNotNull(target);
+        assertEquals(handler.getClassName(), target.activityInfo.name);
     }
 
     @Test
@@ -122,32 +153,64 @@
 
         // WeChat is installed: an activity of its takes its links; Alipay is not
         ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.PayActivity");
-        IntentFilter weixinLinks = new IntentFilter(Intent.ACTION_VIEW);
-        weixinLinks.addCategory(Intent.CATEGORY_DEFAULT);
-        weixinLinks.addDataScheme("weixin");
-        // A fake activity with a VIEW filter for the weixin scheme makes such links resolvable.
-        // checkActivities(true) makes startActivity fail for any intent that no activity resolves,
-        // so only resolvable links can start something.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(weChat);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(weChat, weixinLinks);
-        shadowOf(app).checkActivities(true);
-
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        String weixin = "weixin://wap/pay?prepayid=wx1";
+        installAppFor(weChat, "weixin");
+
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // Returning true means the WebView does not load the link; the link goes out instead as a
-        // VIEW intent carrying the same data.
-        assertTrue(client.shouldOverrideUrlLoading(web, weixin));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(weixin, started.getDataString());
+        // VIEW intent carrying the same data, which resolves to the installed app's activity.
+        assertTrue(client.shouldOverrideUrlLoading(web, WEIXIN_PAY));
+        assertHandedTo(weChat, WEIXIN_PAY);
         // An ordinary https link returns false, so the WebView loads it itself and no activity is
         // started.
         assertFalse(client.shouldOverrideUrlLoading(web, DETAIL));
 
         // No activity takes alipays links, so the link is still consumed but only the install
         // prompt toast appears and nothing starts.
-        assertTrue(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=1"));
+        assertTrue(client.shouldOverrideUrlLoading(web, ALIPAYS_PAY));
         assertEquals("请先安装支付宝", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void adTxWebActivityHandsEachPaySchemeToItsOwnApp() {
+        AdTxWebActivity activity = adTx();
+        WebView web = activity.findViewById(R.id.ad_webview);
+        // Both schemes have a taker here, each a different app.
+        ComponentName chatApp = installAppFor(
+                new ComponentName("com.example.chat", "com.example.chat.PayActivity"), "weixin");
+        ComponentName walletApp = installAppFor(
+                new ComponentName("com.example.wallet", "com.example.wallet.PayActivity"), "alipays");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        int toasts = ShadowToast.shownToastCount();
+
+        assertTrue(client.shouldOverrideUrlLoading(web, ALIPAYS_PAY));
+        assertHandedTo(walletApp, ALIPAYS_PAY);
+        assertTrue(client.shouldOverrideUrlLoading(web, WEIXIN_PAY));
+        assertHandedTo(chatApp, WEIXIN_PAY);
+        // Each link started exactly one activity, an ordinary link between them still stays in the
+        // WebView, and no install prompt appears while both apps are present.
+        assertFalse(client.shouldOverrideUrlLoading(web, DETAIL));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void adTxWebActivityPromptsForTheMissingAppWhenOnlyTheOtherIsInstalled() {
+        AdTxWebActivity activity = adTx();
+        WebView web = activity.findViewById(R.id.ad_webview);
+        // The reverse of the first pay case: only the second scheme has a taker.
+        ComponentName walletApp = installAppFor(
+                new ComponentName("com.example.wallet", "com.example.wallet.PayActivity"), "alipays");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(web, ALIPAYS_PAY));
+        assertHandedTo(walletApp, ALIPAYS_PAY);
+
+        // The first scheme has no taker now: its link is still consumed, one prompt toast appears and
+        // nothing starts.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(client.shouldOverrideUrlLoading(web, WEIXIN_PAY));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -170,15 +233,30 @@
         menu.performClick();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.tv_pop_open_browser).performClick();
+        assertFalse(popup.isShowing());
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(DETAIL, browser.getDataString());
+
+        // Each use of the menu reads the address again: once AD is the current entry, a copy takes
+        // AD and no longer DETAIL.
+        shadowOf((WebView) activity.findViewById(R.id.ad_webview)).pushEntryToHistory(AD);
+        menu.performClick();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.tv_pop_copy_link).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(AD, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Opens the full-screen ad at AD. */
+    private AdWebActivity adWeb() {
+        return Robolectric.buildActivity(AdWebActivity.class,
+                new Intent(app, AdWebActivity.class).putExtra("adUrl", AD)).setup().get();
     }
 
     @Test
     public void adWebActivityShowsTheAdFullScreenAndItsBackButtonGoesBackThenCloses() {
-        AdWebActivity activity = Robolectric.buildActivity(AdWebActivity.class,
-                new Intent(app, AdWebActivity.class).putExtra("adUrl", AD)).setup().get();
+        AdWebActivity activity = adWeb();
         WebView web = activity.findViewById(R.id.ad_webview);
         assertEquals(AD, shadowOf(web).getLastLoadedUrl());
         // No title bar is inflated, and the window carries FLAG_FULLSCREEN.
@@ -199,4 +277,22 @@
         back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void adWebActivityBackButtonClosesAtOnceWhenThereIsNoEarlierPage() {
+        // Nothing in history: one click finishes.
+        AdWebActivity fresh = adWeb();
+        WebView freshWeb = fresh.findViewById(R.id.ad_webview);
+        assertFalse(freshWeb.canGoBack());
+        fresh.findViewById(R.id.btn_back).performClick();
+        assertTrue(fresh.isFinishing());
+
+        // Only AD in history: still no earlier page, so one click finishes too.
+        AdWebActivity single = adWeb();
+        WebView singleWeb = single.findViewById(R.id.ad_webview);
+        shadowOf(singleWeb).pushEntryToHistory(AD);
+        assertFalse(singleWeb.canGoBack());
+        single.findViewById(R.id.btn_back).performClick();
+        assertTrue(single.isFinishing());
+    }
 }
